Tool calls in a streamed chat message can get stuck as pending. When a run ends, whether it completes, is cancelled or fails, any tool call that never received its result keeps a null ok, so it looks as if it is still running. The same happens in reverse: a tool result whose id matches no listed call, for example one that arrives before its start event, is dropped without a trace.

Once a run has ended, every tool call should show a settled outcome. A result for an unknown id should still be recorded, so the finished message reflects what the run actually did.

The kind 0 path of h folds one AgentStreamEvent into a ChatMessage. Tool calls live in msg.tools, and their lifecycle comes entirely from "tool" events. A "start" appends a ChatToolCall stamped with jCurrentTimeMillis. A "result" finds a call by id, or by name among calls whose ok is still null, and copies ok, outputId, outputName and a finish time onto it. A "progress" event only touches calls whose ok is null. Whether a call is pending therefore comes down to one fact: ok == null.

Two gaps follow from this. The first is that nothing ever closes a call when the run itself ends. The "done" branch sets status, messageId, usage, stats, approvals and projectRefs, but it passes null as the tools argument of ChatMessage.copy, so the list is carried over as it is. The "error" branch does the same while setting status "failed", and so does the cancellation path, which is just ApprovalSupport.cancelMessage(msg). That helper probably leaves tools alone, since its name and the comment around it speak only of the message and lastEventId. So a run that stops while a tool is running leaves that call with ok == null. To anything reading the message it then looks like a tool that is still working, even though no further events will ever arrive for it.

The second gap sits in the "result" phase. When the event has an id and no listed call has that id, indexOrNull stays -1. The list is rebuilt element by element and comes out equal to the old one, so the result is simply lost. That happens if a result overtakes its start, or if the start was swallowed by a "gap". The comment even says so: "-1 means no match, and the list is then copied unchanged."

Both are the same problem from the user's point of view. The tool list does not match what the run did. I want to fix them together so that, at the end of a run, every call has a settled ok and every result the server reported is represented.

For closing, I add a private static helper that takes the message and a timestamp. It rewrites every call with ok == null to ok false, stores the timestamp as its finish time and keeps outputId and outputName as they are. The childCount argument gets the same treatment the result branch already uses: progress.toolCount when the call carries progress, otherwise the stored childCount. To avoid a second copy where nothing changes, the helper first scans for a pending call and returns the message itself when there is none. The copy it makes uses the same tools-only ChatMessage.copy shape (mask 16777207) that the tool branches already use, so nothing else on the message moves.

I call it in three places: after the "done" copy for both finish reasons, after the "error" copy, and around cancelMessage on the cancellation path. The timestamp has to be available on that path too, so I hoist jCurrentTimeMillis above the if (z) test. It remains a single timestamp per call of h. The extra System.currentTimeMillis() on cancellation costs nothing that matters.

I considered leaving completed runs alone and closing only on cancellation and error. But a completed run with a call that never got a result is still a call whose outcome is unknown, and leaving it null means it looks as if it is still running. Marking it true would claim a success no event reported. False is the honest "did not finish". A separate third state would need a new field on ChatToolCall, which changes the stored shape of a message, so I avoid it. I deliberately do not close on "paused": with reason awaiting_approval, the call waiting for approval is genuinely pending and the run resumes later. "gap" does not close either, because the run is still going.

For the orphaned result, I keep the rebuild loop and its index matching exactly as they are. Afterwards, if indexOrNull is still -1 and the event id is non-empty, I append a new call. It is built with the same ChatToolCall constructor and mask the "start" branch uses: id, name, optional subType, subLabel and task read with the same empty-to-null rule, and jCurrentTimeMillis as its start time. The result is then applied to it through the same code as a matched call. To share that code, I move the ok, outputId and outputName handling out of the loop body into a second static helper, and the loop calls it for the matched index. I also add a tiny helper for the empty-to-null reads. The "start" branch keeps its own inline version, because I do not want to touch it.

The id requirement matters. The "start" branch treats a call as known only when the id is non-empty and matches. So an appended orphan with id "t7" makes a later "start" for "t7" find it known and change nothing, and no duplicate appears. If I also appended orphans without an id, a later start without an id would add a second entry, because an empty id never counts as known. Results without an id and without a pending call of the same name therefore keep the old behaviour: the list is unchanged. The alternative of holding the result until its start arrives would need state outside the message. MessageUpdater is built fresh for each event, so the message is the only place to keep it.

Two examples. Suppose tools holds a call "a" with ok true and a call "b" with ok null, and a "done" event arrives with finish_reason "stop". Today status becomes "completed" and both calls stay as they are, so "b" keeps ok null forever. With the change, status is still "completed", "a" is untouched, and "b" gets ok false with the done event's timestamp as its finish time. Second example: tools is empty and a "tool" event arrives with phase "result", id "t7", name "read_file" and ok true. Today tools stays empty. With the change, tools holds one call with id "t7", name "read_file" and ok true, with outputId and outputName kept from the fresh call when the event's values are empty. A following start for "t7" leaves the list as it is.

There are a few edge cases. A late result that arrives by id after a call was closed still matches by id and overwrites ok false with the reported value, which is what we want. The name-only fallback requires ok == null, so it never lands on a closed call. A result with no boolean ok still stores null, as it does today, so such a call reads as pending again. That is existing behaviour and I leave it. If cancelMessage already settles tool calls, the helper finds nothing pending and returns the message unchanged, so stacking it is harmless. The "progress" branch already skips calls with a non-null ok, so progress for closed calls is ignored without any change there. Approvals go through cancelPendingApprovals exactly as before.

The comments need to follow the code: the hoisted timestamp comment, the cancellation comment, the "-1 means no match" remark, the rebuild comment and the error branch's summary. The done branch gets a note that pending calls are closed for both finish reasons.

Callers are unaffected in shape. ChatEventHandler still builds MessageUpdater(0, agentStreamEvent, isCancellation) and passes it to transformMessage. The kind, flag and target fields, the constructor and the non-zero kind path do not change. What a caller does notice is the tool list: ok false on calls left pending at done, error or cancellation, and new entries for results with unknown ids.

Tests should pin down several things. A done event with one pending and one finished call closes only the pending one, with ok false and the event's timestamp. A done event with no pending calls returns a message whose tools list is the same list. Cancellation with a pending call closes it, and an error event does the same. A paused event with reason awaiting_approval leaves a pending call pending. A result with id "t7" and no match appends one settled call, and a following start for "t7" adds nothing. A result with an empty id and no pending call of that name leaves tools unchanged. A late result by id after closing replaces ok false with the reported value.

@@ -46,14 +46,14 @@
         switch (this.kind) {
             case 0: {
                 ChatMessage msg = (ChatMessage) obj;
+                // One timestamp per call, stored on a tool call when it starts, when its result
+                // arrives or when the run ends while the call is still pending.
+                long jCurrentTimeMillis = System.currentTimeMillis();
                 if (z) {
                     // Cancellation does not look at the event, including its seq, so lastEventId
-                    // stays as it was.
-                    msg = ApprovalSupport.cancelMessage(msg);
+                    // stays as it was. Tool calls still waiting for a result are closed as failed.
+                    msg = closePendingTools(ApprovalSupport.cancelMessage(msg), jCurrentTimeMillis);
                 } else {
-                    // One timestamp per call, stored on a tool call when it starts or when its
-                    // result arrives.
-                    long jCurrentTimeMillis = System.currentTimeMillis();
                     kotlinx.serialization.json.Json jsonEncoder = ApprovalSupport.json;
                     AgentStreamEvent event = (AgentStreamEvent) obj3;
                     String name2 = event.name;
@@ -178,6 +178,10 @@
                                     newProjectRefs = projectRefs;
                                 }
                                 msg = ChatMessage.copy(msg, null, null, false, false, cancelled, messageId, newRunId, status, 0L, null, null, null, newApprovals, formBody, newStats, newProjectRefs, false, false, 13758815);
+                                // The run is over for both finish reasons, so tool calls that
+                                // never received a result are closed as failed instead of staying
+                                // pending.
+                                msg = closePendingTools(msg, jCurrentTimeMillis);
                                 break;
                             }
                             case 3540684: {
@@ -254,8 +258,9 @@
                                     // A result is matched by id when the event has one; otherwise
                                     // it goes to the first call with the same name and a null ok.
                                     // Example: two pending calls with the same name and a result
-                                    // with no id update the first one. -1 means no match, and the
-                                    // list is then copied unchanged.
+                                    // with no id update the first one. -1 means no match; the list
+                                    // is then copied unchanged, unless the event has an id, in
+                                    // which case a new call is appended below.
                                     int indexOrNull = -1;
                                     if (stringOrEmpty4.length() > 0) {
                                         int i$2 = 0;
@@ -290,29 +295,19 @@
                                         }
                                         ChatToolCall chatToolCall2 = (ChatToolCall) obj5;
                                         if (i3 == indexOrNull) {
-                                            Object okValue = data.get("ok");
-                                            kotlinx.serialization.json.JsonPrimitive jsonPrimitive2 = okValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) okValue : null;
-                                            // ok is taken only from a JSON primitive holding a
-                                            // boolean; a missing or non-boolean value stores null.
-                                            Boolean ok = jsonPrimitive2 != null ? kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(jsonPrimitive2) : null;
-                                            String outputId = ApprovalSupport.getStringOrEmpty(data, "outputId");
-                                            // Empty outputId or outputName values from the event
-                                            // keep the values stored on the call.
-                                            if (outputId.length() == 0) {
-                                                outputId = chatToolCall2.outputId;
-                                            }
-                                            String outputName = ApprovalSupport.getStringOrEmpty(data, "outputName");
-                                            if (outputName.length() == 0) {
-                                                outputName = chatToolCall2.outputName;
-                                            }
-                                            // When the call carries progress, its toolCount is
-                                            // passed to the copy in place of the stored
-                                            // childCount.
-                                            AgentToolProgress progress = chatToolCall2.progress;
-                                            chatToolCall2 = ChatToolCall.copy(chatToolCall2, ok, outputId, outputName, null, progress != null ? progress.toolCount : chatToolCall2.childCount, jCurrentTimeMillis, 4335);
+                                            chatToolCall2 = applyToolResult(chatToolCall2, data, jCurrentTimeMillis);
                                         }
                                         arrayList.add(chatToolCall2);
                                         i3 = i4;
+                                    }
+                                    // A result whose id matches no listed call, for example one
+                                    // that arrives before its start, is kept as a new call that
+                                    // already carries the result, so a later start for that id
+                                    // finds it known and changes nothing. Results without an id
+                                    // and without a match still leave the list as it was.
+                                    if (indexOrNull == -1 && stringOrEmpty4.length() > 0) {
+                                        ChatToolCall orphan = new ChatToolCall(stringOrEmpty4, stringOrEmpty5, null, nonEmptyOrNull(data, "subType"), nonEmptyOrNull(data, "subLabel"), nonEmptyOrNull(data, "task"), null, null, jCurrentTimeMillis, 12060);
+                                        arrayList.add(applyToolResult(orphan, data, jCurrentTimeMillis));
                                     }
                                     msg = ChatMessage.copy(msg, null, arrayList, false, false, false, null, null, null, 0L, null, null, null, null, null, null, null, false, false, 16777207);
                                 } else if (stringOrEmpty6.equals("progress")) {
@@ -347,10 +342,12 @@
                                 if (!name2.equals("error")) {
                                     break;
                                 }
-                                // Sets status failed, adds the error's message field to notes and
+                                // Sets status failed, adds the error's message field to notes,
                                 // sends pending approvals through
-                                // ApprovalSupport.cancelPendingApprovals.
+                                // ApprovalSupport.cancelPendingApprovals and closes tool calls
+                                // that are still waiting for a result as failed.
                                 msg = ChatMessage.copy(msg, null, null, false, true, false, null, null, "failed", 0L, null, o4.l_2.M0(notes, ApprovalSupport.getStringOrEmpty(data, "message")), null, ApprovalSupport.cancelPendingApprovals(approvals), null, null, null, false, false, 16627615);
+                                msg = closePendingTools(msg, jCurrentTimeMillis);
                                 break;
                             case 108386723: {
                                 if (!name2.equals("ready")) {
@@ -473,4 +470,64 @@
             }
         }
     }
+
+    /**
+     * Applies the ok, outputId and outputName of a tool result event to a call and stores now as
+     * its finish time.
+     */
+    private static ChatToolCall applyToolResult(ChatToolCall call, kotlinx.serialization.json.JsonObject data, long now) {
+        Object okValue = data.get("ok");
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive2 = okValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) okValue : null;
+        // ok is taken only from a JSON primitive holding a boolean; a missing or non-boolean value
+        // stores null.
+        Boolean ok = jsonPrimitive2 != null ? kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(jsonPrimitive2) : null;
+        String outputId = ApprovalSupport.getStringOrEmpty(data, "outputId");
+        // Empty outputId or outputName values from the event keep the values stored on the call.
+        if (outputId.length() == 0) {
+            outputId = call.outputId;
+        }
+        String outputName = ApprovalSupport.getStringOrEmpty(data, "outputName");
+        if (outputName.length() == 0) {
+            outputName = call.outputName;
+        }
+        // When the call carries progress, its toolCount is passed to the copy in place of the
+        // stored childCount.
+        AgentToolProgress progress = call.progress;
+        return ChatToolCall.copy(call, ok, outputId, outputName, null, progress != null ? progress.toolCount : call.childCount, now, 4335);
+    }
+
+    /**
+     * Marks every tool call whose ok is still null as failed, with now as its finish time, and
+     * keeps its outputId and outputName. Returns the message itself when no call is pending.
+     */
+    private static ChatMessage closePendingTools(ChatMessage msg, long now) {
+        List<ChatToolCall> tools = (List<ChatToolCall>) msg.tools;
+        boolean pending = false;
+        for (ChatToolCall tool : tools) {
+            if (tool.ok == null) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return msg;
+        }
+        ArrayList closed = new ArrayList<>(o4.n_2.t0(tools, 10));
+        for (ChatToolCall tool : tools) {
+            if (tool.ok == null) {
+                AgentToolProgress progress = tool.progress;
+                tool = ChatToolCall.copy(tool, Boolean.FALSE, tool.outputId, tool.outputName, null, progress != null ? progress.toolCount : tool.childCount, now, 4335);
+            }
+            closed.add(tool);
+        }
+        return ChatMessage.copy(msg, null, closed, false, false, false, null, null, null, 0L, null, null, null, null, null, null, null, false, false, 16777207);
+    }
+
+    /**
+     * Reads a string field of the event data, treating an empty value as absent.
+     */
+    private static String nonEmptyOrNull(kotlinx.serialization.json.JsonObject data, String key) {
+        String value = ApprovalSupport.getStringOrEmpty(data, key);
+        return value.length() == 0 ? null : value;
+    }
 }
